When the user area loads, UserParentFragment asks the config again and again whether the staff center is shown, and it spells out the starting page choice twice. Nothing ties those answers together, so a later change could leave the page, the tab bar and swiping out of step. Make it one decision that everything follows, with the same behaviour for both values of the setting.

One setting, getShowStaffCenter, drives everything that happens in lazyLoad and initTab, yet the full chain through DataManager.getInstance().getConfig() is written out four times. Two of those are in lazyLoad, each with its own ?0:1 choice: one picks the child fragment that receives onVisible, the other picks the page passed to setCurrentItem. The other two are in initTab, for the visibility of the tab bar and for setScanScroll. The fragment that is told it is visible has to be the page that gets selected, but the code only achieves that by repeating the same expression correctly.

I want lazyLoad to read the setting once into a local boolean, derive the starting page from it once, and hand the boolean to initTab as a parameter. The names showStaffCenter and startPage then say what the bare 0 and 1 are for, and splitting the cast from the onVisible call makes that line readable. A field would also remove the repetition, but it would outlive the load and raise the question of when it goes stale; a local value is fresh each time lazyLoad runs. Folding initTab into lazyLoad is possible too, but the tab bar and swiping belong together and the explanation of why they are locked deserves its own place, so I keep the method and turn its comment into a doc comment.

With the setting true, the present lines call onVisible on item 0, make the tab bar VISIBLE, pass true to setScanScroll and select page 0. The new lines give startPage 0 and the same four results in the same order. With false, both forms use item 1, set the tab bar to GONE, pass false to setScanScroll and select page 1. Whether the adapter really holds a page at position 1 is a separate matter that should be checked on its own; I leave the page numbers as they are.

The one case where the two forms could differ is a config that changes while lazyLoad is running, for instance if the child's onVisible replaced it synchronously. Today the tab bar and the selected page would then follow the newer value although the older page had been told it was visible. With a single read, all of them follow the value seen at the start. I consider that the better outcome, and it probably never happens in practice.

initTab is private, so its new parameter concerns only lazyLoad. The view binding class takes a UserParentFragment as its target, and the tab and viewpager names it probably relies on stay put. A test should run lazyLoad with the setting on and off, and pin down that the fragment receiving onVisible sits at the selected position, and that tab visibility and swiping match the setting.

@@ -52,9 +52,16 @@
 
     @Override
     public void lazyLoad() {
-        ((BaseFragment)adapter.getItem(DataManager.getInstance().getConfig().getShowStaffCenter()?0:1)).onVisible();
-        initTab();
-        viewpager.setCurrentItem(DataManager.getInstance().getConfig().getShowStaffCenter()?0:1);
+        // Read the setting once, so that the starting page, the tab bar and swiping all follow
+        // the same value.
+        boolean showStaffCenter = DataManager.getInstance().getConfig().getShowStaffCenter();
+        // The page that is told it is visible must also be the page that gets selected.
+        int startPage = showStaffCenter ? 0 : 1;
+
+        BaseFragment startFragment = (BaseFragment) adapter.getItem(startPage);
+        startFragment.onVisible();
+        initTab(showStaffCenter);
+        viewpager.setCurrentItem(startPage);
     }
 
     @Override
@@ -75,11 +82,13 @@
         fragments.add(new FunctionFragment());
         return fragments;
     }
-    private void initTab() {
 
-        // With the staff center off, the tab bar is hidden and swiping is disabled, so the user
-        // cannot move away from the selected page.
-        tab.setVisibility(DataManager.getInstance().getConfig().getShowStaffCenter()?View.VISIBLE:View.GONE);
-        viewpager.setScanScroll(DataManager.getInstance().getConfig().getShowStaffCenter());
+    /**
+     * With the staff center off, the tab bar is hidden and swiping is disabled, so the user
+     * cannot move away from the selected page.
+     */
+    private void initTab(boolean showStaffCenter) {
+        tab.setVisibility(showStaffCenter ? View.VISIBLE : View.GONE);
+        viewpager.setScanScroll(showStaffCenter);
     }
 }
